When someone is sharing and a whiteboard is open at the same time, the assist display always shows the share, and the whiteboard never reaches it. A layout mode has no way to ask for the other order, although the whiteboard may be what the room is working on.

Let the caller of `applyAssistLayout` choose, per call, that the whiteboard comes first when both are available. Calls that don't ask for this must keep today's result. When a share is passed over for this reason, the filter result trace should say so and identify the sharer.

The choice of assist content is an if/else chain in `applyAssistLayout`. Its first condition is `(isReceivingShare || isLocalSharing) && hasShare && shareMember != null`, and the whiteboard is tested only in the `else if` after it, with `isDrawState && annotateInfo != null`. As soon as a share qualifies, the whiteboard condition isn't evaluated at all. The comment above the chain states that priority outright, so this is a fixed policy and not an accident.

The policy is a sensible default, but the caller can't influence it. `applyAssistLayout` takes only the model and a `displayId`, and neither of them says anything about content. A room that draws on a whiteboard while somebody's share is still running gets the share on the assist display for as long as that share lasts.

Take a concrete case: `isReceivingShare` is true, one remote member sends a share, `isDrawState` is true and `annotateInfo` is not null. Under the present lines the first condition is true, so the share member is queued and the annotation is ignored. I want the same state to yield the whiteboard when the caller asks for it, and the share when the caller doesn't.

I make the preference a third parameter, `whiteboardFirst`, with a default of false. The existing layout modes call the function with two arguments from Kotlin, so those calls still compile and get the present order. Flipping the order for everyone would be simpler, but it would change what the custom, free, gallery and PiP modes show today, and nothing calls for that.

A constructor option is the other obvious candidate, because each layout mode keeps one instance of the page. I prefer the parameter for two reasons. The preference can change during a meeting while the instance lives on, and the function already receives its display per call, so the content order for that display belongs in the same place. It also adds no further mutable state next to `pipMembers`, which is already rebuilt on each call.

Queuing both candidates is tempting as well, since `pipMembers` is a list. I leave that alone. Showing two items together is a different layout question, and it probably depends on what `PipRule` allows side by side, which I would have to check first. Choosing one item answers the need, and the whiteboard branch already knows how to queue itself.

The decision itself goes into a small function in the companion object, `pickWhiteboard`, next to `compareByRule`. It returns `hasWhiteboard && (whiteboardFirst || !hasShare)`. For the case above, the inputs true, true, false give false, so the share stays. The inputs true, true, true give true, so the whiteboard is taken. The preference alone can't conjure up a whiteboard: with `hasWhiteboard` false the result is false, and a running share is still shown.

In the chain, `canShowShare` holds the old share condition unchanged. The share branch runs when `canShowShare` is true and `showWhiteboard` is false, and the next branch runs when `showWhiteboard` is true. With no qualifying share, `pickWhiteboard` reduces to `hasWhiteboard`, which is exactly the old `else if` condition. Both branches repeat a null check, on `shareMember` and on `annotateInfo`. A Boolean stored in a `val` doesn't give a smart cast on every Kotlin version, so I keep the checks in the conditions and say why in a comment.

The chain also has a third branch, guarded by `isLocalSharing && hasShare && shareMember != null`. Whenever that holds, the old first condition holds too, so the branch can never run. It stays unreachable under the new order, because a true `canShowShare` leads either to the share branch or, with `showWhiteboard`, to the whiteboard branch. I drop it, since a second share branch placed after the whiteboard would suggest a fallback that doesn't exist, right where the order now matters.

The trace needs one addition. Someone reading the filter result would otherwise see only the whiteboard entry and wonder why a running share is missing. The whiteboard branch can be reached with `canShowShare` true only through `whiteboardFirst`, so that is precisely when I append the sharer's `userId`. By default that entry never appears, and the trace reads as it does now. The expression `shareMember?.userId` is safe there, and the member is in fact non-null whenever `canShowShare` is true.

The remaining effects on the whiteboard path are the ones it already has. It sets `PageStyle.ASSIST.hasSharePic` to true, as the share branch does, so that flag has the same value whichever item wins. It queues a `MeetingMemberInfo` of its own with the annotation's `senderId`, and the passed-over share member is not queued. `hasShareOrDraw` also becomes true in either branch, so whatever depends on it sees no difference between the two orders.

Tests can pin `pickWhiteboard` directly, without a meeting or an `AnnotateService`. With both present, the answer should follow `whiteboardFirst`. With only a share it should be false for either preference, with only a whiteboard true for either, and with neither always false. If a fake meeting is available, I would add one check that a two-argument call with both present still queues the share, and one that the same state with `whiteboardFirst` true queues the whiteboard and names the sharer's id in the trace. No layout mode passes the new argument yet, so nothing changes on a display until one of them does.

@@ -2,6 +2,8 @@
  * Chooses what the assist display shows and appends it as an ASSIST page. applyAssistLayout scans
  * online members for a share sender and for self, and queues at most one share or whiteboard
  * candidate in pipMembers. addPipPages then turns the sorted candidates into units of one pager.
+ * When a share and a whiteboard are both available, the share is queued unless the caller asks for
+ * the whiteboard first.
  * When nothing is shared or drawn and others are online, the self member fills the pager instead.
  * The trace goes into the inherited logBuilder, and the PageStyle.ASSIST.hasSharePic flag is reset
  * on every call.
@@ -30,7 +32,19 @@
      */
     private val pipMembers = ArrayList<PipInfo>()
 
-    fun applyAssistLayout(layoutFilterModel: LayoutFilterModel, displayId: Int): LayoutFilterModel {
+    /**
+     * Chooses the content for the assist display displayId and appends its page to
+     * layoutFilterModel.
+     *
+     * whiteboardFirst matters only while a share and a whiteboard are both available: true shows
+     * the whiteboard, false shows the share. With just one of them available, that one is shown
+     * either way.
+     */
+    fun applyAssistLayout(
+        layoutFilterModel: LayoutFilterModel,
+        displayId: Int,
+        whiteboardFirst: Boolean = false
+    ): LayoutFilterModel {
         var currentMember: MeetingMemberInfo? = null
         // Reset before the null check, so a missing meeting also leaves the flag false; each
         // branch below that queues a candidate sets it back to true.
@@ -65,10 +79,18 @@
         logBuilder.append("[filter result] {")
         var hasShareOrDraw = false
         val annotateInfo = AnnotateService.channelHandler.getCurWhiteboardAnnotate()
-        // A share takes priority over the whiteboard: the share must be received or sent locally,
-        // and the whiteboard applies only when no such share exists and a current annotation is
-        // present.
-        if ((isReceivingShare || isLocalSharing) && hasShare && shareMember != null) {
+        // A share counts only when it is received or sent locally, and the whiteboard only when a
+        // current annotation is present. If both count, the share takes priority unless
+        // whiteboardFirst is set.
+        val canShowShare =
+            (isReceivingShare || isLocalSharing) && hasShare && shareMember != null
+        val showWhiteboard = pickWhiteboard(
+            canShowShare,
+            isDrawState && annotateInfo != null,
+            whiteboardFirst
+        )
+        // The null checks in both conditions are repeated for the smart casts inside the branches.
+        if (canShowShare && !showWhiteboard && shareMember != null) {
             PageStyle.ASSIST.hasSharePic = true
             pipMembers.add(
                 PipInfo(
@@ -84,7 +106,7 @@
             }
             appendMemberInfo("辅流", shareMember)
             hasShareOrDraw = true
-        } else if (isDrawState && annotateInfo != null) {
+        } else if (showWhiteboard && annotateInfo != null) {
             PageStyle.ASSIST.hasSharePic = true
             val drawMember = MeetingMemberInfo()
             drawMember.userId = annotateInfo.senderId
@@ -101,20 +123,12 @@
             logBuilder.append("白板 -> userName:").append(", annotationId:").append(
                 annotateId
             ).append("; ")
-            hasShareOrDraw = true
-        } else if (isLocalSharing && hasShare && shareMember != null) {
-            PageStyle.ASSIST.hasSharePic = true
-            pipMembers.add(
-                PipInfo(
-                    shareMember,
-                    VideoSession.VideoType.SHARE,
-                    PipRule.SHARE
-                )
-            )
-            if (isLocalSharing) {
-                shareMember.shareSourceId = -2
-            }
-            appendMemberInfo("辅流", shareMember)
+            // Only whiteboardFirst leads here while a share could be shown, so the trace names the
+            // sharer that was passed over.
+            if (canShowShare) {
+                logBuilder.append("whiteboardFirst, skipped share -> userId:")
+                    .append(shareMember?.userId).append("; ")
+            }
             hasShareOrDraw = true
         }
         logBuilder.append("}")
@@ -260,6 +274,19 @@
     }
 
     companion object {
+        /**
+         * Decides whether the whiteboard is the assist content. False means the share is shown if
+         * there is one, and otherwise neither of the two.
+         */
+        fun pickWhiteboard(
+            hasShare: Boolean,
+            hasWhiteboard: Boolean,
+            whiteboardFirst: Boolean
+        ): Boolean {
+            // Example: share and whiteboard both present give whiteboardFirst itself as the result.
+            return hasWhiteboard && (whiteboardFirst || !hasShare)
+        }
+
         fun compareByRule(n1: PipInfo, n2: PipInfo): Int {
             // Plain subtraction of rule values: rules with values 1 and 3 give -2, so the rule
             // with value 1 sorts first.
